The recent songs list can only show the songs it is given when it is created. The screen starts with an empty list, so showing real songs, and later each newly played one, means building a whole new adapter and attaching it again. That rebinds every visible row and can lose the scroll position for what is usually one extra song on top.

Let the songs of an existing list be replaced in place, refreshing only the rows whose title, artist or thumbnail differ. Passing null should empty the list. Creating the adapter must work exactly as today.

RecentSongsAdapter takes its songs as a private val in the constructor and offers no way to replace them. RecentSongsFragment attaches an adapter built with emptyList(), so whatever arrives later probably goes in through a second adapter assigned to the same RecyclerView. For a list of recent songs that is a poor fit: the content typically changes by one entry at the top, while a fresh adapter makes the RecyclerView throw away its rows and lay them all out again.

What I want is one public method, updateSongs, that takes the new list and tells the RecyclerView precisely what changed. The cheapest version would assign the list and call notifyDataSetChanged, but that still rebinds every visible row, including its Picasso request, so it fixes only half of the problem. DiffUtil ships in the same androidx recyclerview package the file already imports from, and it works out insertions, removals and changes for me. ListAdapter would do this too, but it means a different superclass and its own list handling, which is more disruption than a small adapter needs.

The comparison needs a rule for identity. In these lines I have no id to rely on, only the title, artist and thumbnail that a row displays, so two entries count as the same song when title and artist are equal, and as unchanged when the thumbnail is equal as well. I compare those fields directly rather than the objects, because I have not checked whether RecentSong defines equality. A song that appears twice is harmless, since DiffUtil pairs each old row with at most one new row. I turn move detection off: the order is play order, so a replayed song reads better as a new row than as an old one sliding upwards.

Take a list holding "Alpha" by X and "Beta" by Y, followed by an update to "Gamma" by Z, then the same two. Today the only route is a new adapter, and all three rows are bound from scratch. With the method, the result is a single insertion at position 0, and the two existing rows merely shift. If "Alpha" instead comes back with a thumbnail where it had null, only position 0 is reported as changed and rebound. Passing null to a two-row list gives a removal of both.

Making songs reassignable has a consequence in onBindViewHolder. There, songs[position] inside songs?.let compiles only because the compiler can smart cast an immutable property; with a var that cast is refused. Reading it[position] uses the non-null value that let already hands over, so binding gives the same result. The constructor keeps its parameters and their order, so the fragment's call still compiles and still starts out empty. The binding code also tolerates a null song, so the comparison accepts nullable entries instead of failing on one.

Two edge cases deserve care. The method stores a copy of what it receives, because a caller that later changes its own list would otherwise alter the adapter's contents without any notification and spoil the next comparison. The constructor's list is still held as passed, to leave existing behaviour alone. The other case is the station default image: it is looked up when a row is bound, so an unchanged row keeps the image it was bound with. After a station switch a new adapter is still the right choice, and the method's comment should say so. The comparison runs on the calling thread, which is reasonable for what is probably a short list.

A test should register an AdapterDataObserver and pin down the reported ranges: a song added on top gives one insertion at 0, an identical list gives no notification, a changed thumbnail gives one change at that position, and null removes everything. It is also worth checking that altering the passed list afterwards leaves the adapter's item count alone.

@@ -2,7 +2,8 @@
  * Shows a list of RecentSong items in a RecyclerView, inflating one row per item and filling in
  * its title, artist and thumbnail. A null list counts as empty. Thumbnails load through Picasso,
  * using the current station's default image as both the placeholder and the error image. When a
- * song has no thumbnail, that default image is set directly.
+ * song has no thumbnail, that default image is set directly. The songs can be replaced later through
+ * updateSongs, which refreshes only the rows that differ.
  */
 package com.prinorel.core.ui.adapters
 
@@ -12,14 +13,29 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorel.core.R
 import com.prinorel.core.models.view_models.RecentSong
 import com.prinorel.core.services.StationManager
 import com.squareup.picasso.Picasso
 
-class RecentSongsAdapter(private val context: Context?, private val songs: List<RecentSong>?)
+class RecentSongsAdapter(private val context: Context?, private var songs: List<RecentSong>?)
     : RecyclerView.Adapter<RecentSongsAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the songs shown, a null list counting as empty. Call it on the main thread.
+     * Unchanged rows are not bound again, so they keep the station default image they already show;
+     * use a new adapter after switching stations.
+     */
+    fun updateSongs(newSongs: List<RecentSong>?) {
+        val oldSongs = songs.orEmpty()
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedSongs = newSongs.orEmpty().toList()
+        songs = updatedSongs
+        // Songs are in play order, so a replayed song is a new row rather than a moved one.
+        DiffUtil.calculateDiff(SongsDiffCallback(oldSongs, updatedSongs), false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSongsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recent_song_list_item, parent, false)
@@ -34,7 +50,7 @@
 
     override fun onBindViewHolder(holder: RecentSongsAdapter.ViewHolder, position: Int) {
         songs?.let {
-            val song = songs[position]
+            val song = it[position]
             song?.let {
                 holder.view.findViewById<TextView>(R.id.song_title_tv)!!.text = song.title
                 holder.view.findViewById<TextView>(R.id.song_artist_tv)!!.text = song.artist
@@ -61,4 +77,23 @@
      * every bind.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /** Compares songs by the fields a row displays: title and artist identify the song. */
+    private class SongsDiffCallback(private val oldSongs: List<RecentSong?>, private val newSongs: List<RecentSong?>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong?.title == newSong?.title && oldSong?.artist == newSong?.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition]?.thumbnail == newSongs[newItemPosition]?.thumbnail
+        }
+    }
 }
